The list always takes over the parent's intercept decision. Screens that want the enclosing pager to follow its own rules, such as one where paging should always win, cannot turn this off. Add a runtime switch that keeps today's behaviour as the default.

Today `dispatchTouchEvent` always calls `getParent().requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN. On every ACTION_MOVE past `touchSlop`, it recomputes the flag from the scroll axis and `canScrollHorizontally`/`canScrollVertically`. Nothing lets a screen opt out. A page that places this list inside a pager but wants plain pager behaviour would have to swap in a different view class. Both the common and home bindings hold this type, so swapping is awkward. A boolean property on the view is the smallest fit.

The switch gates only the two places that set the flag, DOWN and the MOVE decision. `startX` and `startY` are still recorded on every DOWN. If the switch is turned on in the middle of a gesture, the next MOVE then measures from a real start point and not a stale one. UP and CANCEL keep clearing the flag unconditionally. If the switch is turned off mid-gesture after DOWN has already set the flag to true, that flag is still released when the finger lifts. Otherwise the parent would stay blocked. Gating the whole method, or returning early before the switch, would lose that release. I considered stopping the MOVE updates only and leaving DOWN alone. That would still block the pager for every gesture, so it would not be a true off state.

Take a vertical list that can still scroll down, with the switch at its default of true and a move of dx = 0, dy = -30. It requests disallow = true, exactly as now, so existing callers see no difference. With the switch set to false, the same gesture makes no request on DOWN or MOVE, and the pager decides by its own rules. On UP the request for false is still sent.

A test should pin down three things. With the default, the parent receives true on DOWN. With the switch false, the parent receives no true request on DOWN or MOVE but still receives false on UP and CANCEL. Turning the switch off between DOWN and UP still ends with false.

@@ -31,6 +31,12 @@
 
     private float startY;
 
+    /**
+     * When false the list leaves the parent's intercept flag alone on DOWN and MOVE, so the
+     * enclosing pager follows its own rules; UP and CANCEL still clear the flag.
+     */
+    private boolean interceptControlEnabled = true;
+
     public ViewPager2RecycleView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +50,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns touch sharing with the enclosing pager on or off; takes effect from the next DOWN or
+     * MOVE. Enabled by default.
+     */
+    public void setInterceptControlEnabled(boolean enabled) {
+        interceptControlEnabled = enabled;
+    }
+
+    public boolean isInterceptControlEnabled() {
+        return interceptControlEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -52,12 +70,15 @@
                 startY = ev.getY();
                 // Block interception up front so the parent cannot take the gesture before its
                 // direction is known; the request is passed on up through each ancestor.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (interceptControlEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                if (interceptControlEnabled
+                        && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     LayoutManager layoutManager = getLayoutManager();
                     // A missing layout manager counts as vertical.
                     boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
